The countdown dialog's code is harder to read than its job deserves. The starting value is set twice in the constructor, to 30 and then to 29, so a reader has to work out which one counts. Values needed only while the dialog is built are kept for its whole life, nothing separates fixed state from the running counter, and the counter text is produced in two places. Please tidy this so the starting value is stated once and the per-tick logic reads plainly. What the player sees, and when the popup closes, must stay the same.

The constructor begins by setting secondsLeft to 30, and after the views are looked up it sets it to 29. Nothing between the two assignments reads the counter, so the 30 never has any effect: the first text shown is formatted from 29. A maintainer who wants a different countdown length could easily change the first number and see no difference. The cause is simply that the starting value has no single home, and neither number explains itself.

The fields have a similar problem. There are five of them, all mutable, yet only secondsLeft changes after construction. The message is copied into a field, read once to fill messageView, and then has no further part in the tick handling; messageView is in the same position. Both are really locals of the constructor. The format string and the countdown view are needed on every tick, but they are assigned once, so they can be final and say so.

I want a named constant, START_SECONDS, holding 29, with secondsLeft initialised from it at its declaration. The value has to be 29 and not 30, because 29 is what the dialog opens with today; choosing 30 would add a second to the display and delay closing by a tick. A short comment on the constant records how it relates to closing: that many ticks bring the counter to zero, and one more closes the popup. Passing the length in as a constructor argument would be another way to give it one home, but LoginController builds the dialog with just its queue text, and nothing here calls for a configurable length.

The line that formats the seconds and puts them in the view exists once in the constructor and once in update. I prefer a small private method, showSecondsLeft, used from both. It is safe to call during construction because countdownFormat and countdownView are both assigned by then, and the class has no subclass hook there since the method is private. I keep String.format with the same format string and the same int argument, so the text comes out as before.

In update, the present if/else either decrements or hides, and then falls through to set the text in both cases. On the closing tick this rewrites a zero that is already there. Turning the finished case into a guard that hides and returns leaves the ordinary path as two plain steps: lower the counter, show it. The guard can test for equality with zero, because the counter starts at 29 and only drops by one when it is not zero, so it never goes below. The trace comment mentions the else branch and the repeated text, so it has to be rewritten along with the logic.

Following the values: the dialog opens showing 29 under both forms. The first tick gives 28 now and 28 afterwards. The twenty-ninth tick takes 1 down to 0 and displays 0 in both. On the thirtieth, the present code calls PopupManager.hide and then sets the text from 0 again; the new code calls hide and returns, with the view still holding the 0 from the previous tick. If a further tick did arrive after that, both forms would call hide again, so that case does not shift either.

Some things I deliberately leave alone. The dialog stays an Observer and keeps its registration for TICK at the end of the constructor, after the views are ready and the first text is in place. TickScheduler probably depends on that interface, so replacing it would not be a change to this class alone. The constructor still takes one String, and renaming its parameter from str to message does not affect callers, as Java arguments are positional.

A test should pin the boundaries: the opening text uses 29, one update gives 28, twenty-nine updates give 0 with the popup still open, and the thirtieth asks for the popup to be hidden while the text remains at 0. It should also check that the supplied message reaches its view. Because the class leans on GameActivity.instance and static calls to PopupManager, such a test probably needs an Android environment, so at the least I would walk those same boundaries by hand on a device.

@@ -22,27 +22,26 @@
 import java.util.Observer;
 
 public final class CountdownDialog extends PopupContent implements Observer {
-    private int secondsLeft;
-    private String message;
-    private String countdownFormat;
-    private TextView countdownView;
-    private TextView messageView;
+    // The value the dialog opens with. Reaching zero takes this many ticks, and one more tick
+    // closes the popup.
+    private static final int START_SECONDS = 29;
 
-    public CountdownDialog(String str) {
-        secondsLeft = 30;
-        this.message = str;
+    private final String countdownFormat;
+    private final TextView countdownView;
+    private int secondsLeft = START_SECONDS;
+
+    public CountdownDialog(String message) {
         // Read once and reused on every tick; it is always filled with a single integer, the
         // seconds left.
         this.countdownFormat = GameActivity.instance.getString(StringIds.countdownFormat);
         View inflate = View.inflate(GameActivity.instance, LayoutIds2.countdownDialog, null);
-        this.messageView = (TextView) inflate.findViewById(ViewIds.countdownMessage);
+        TextView messageView = (TextView) inflate.findViewById(ViewIds.countdownMessage);
         this.countdownView = (TextView) inflate.findViewById(ViewIds.countdownText);
         this.mainView = inflate;
-        secondsLeft = 29;
-        this.messageView.setText(this.message);
+        messageView.setText(message);
         // Shows the starting value right away, so the text is correct before the first tick
         // arrives.
-        this.countdownView.setText(String.format(this.countdownFormat, secondsLeft));
+        showSecondsLeft();
         // Registered here and removed only in onHide. Without that removal, ticks keep reaching
         // a dismissed dialog.
         TickScheduler.getInstance().registerObserver(StateCodes.TICK, this);
@@ -66,13 +65,18 @@
     // counts down once per tick and closes the dialog when it runs out
     @Override
     public final void update(Observable observable, Object data) {
-        // Trace: starting from 29, ticks 1 to 29 bring the counter down to 0, and tick 30 takes
-        // the else branch and hides the popup. The text is still set on that tick and shows 0.
-        if (secondsLeft > 0) {
-            secondsLeft--;
-        } else {
+        // Trace: starting from 29, ticks 1 to 29 bring the counter down to 0, and tick 30 only
+        // hides the popup. The text already shows 0 by then, so it is left as it is.
+        if (secondsLeft == 0) {
             PopupManager.hide();
+            return;
         }
+        secondsLeft--;
+        showSecondsLeft();
+    }
+
+    // puts the current counter value into the countdown text
+    private void showSecondsLeft() {
         countdownView.setText(String.format(countdownFormat, secondsLeft));
     }
 }
